The load-more footer on the pull-to-refresh list screens has no memory of what it is doing. Reaching the last item asks the subclass for the next page every time, even while that page is still loading or after the list has run out, so the same page can be requested twice. After a failed load the footer says "tap to load older", but a tap on it is delivered to the subclass as an ordinary row click. The footer should only load more when idle, retry on tap only after an error, stay quiet once the list is exhausted until the next pull, and never pass footer taps on as item clicks.

The footer today is driven purely by visibility calls. `dismissFooterView` hides the text and spinner, `showFooterView` shows the refreshing text and starts the spin animation, and `showErrorFooterView` shows the "click to load older" text with the spinner stopped. Nothing remembers which of these was called last. The `onLastItemVisible` listener calls `listViewFooterViewClick(null)` unconditionally, and the item click listener passes every tap, including one on the footer row, straight to `onListItemClick`.

That gives two concrete problems. First, duplicate page loads. A subclass probably does what the news screen does: in `listViewFooterViewClick` it calls `loadOrHistoryData(pageIndex)` and then `showFooterView()`. Say `pageIndex` is 2 and the request is out. The user flings up and back down, the last item becomes visible again, and the listener calls `listViewFooterViewClick(null)` a second time, which asks for page 2 again while the first request is still pending. With the new lines the listener sees `footerState == FOOTER_LOADING`, which is not `FOOTER_HIDDEN`, and returns without calling the subclass, so page 2 is requested once.

Second, the error footer promises something the class does not deliver. `showErrorFooterView` sets the text from `R.string.click_to_load_older_message`, yet no code in this class reacts to a tap on the footer. The tap goes through the list's item click listener to `onListItemClick`, where a subclass would have to recognise the footer row itself. Meanwhile scrolling to the end retries automatically, so on a dead connection each time the user reaches the bottom the failing request fires again, which is the opposite of "tap to retry".

I want the base class to own the footer's state, because it already owns the footer view and the three methods that change it. I add four protected int constants, `FOOTER_HIDDEN`, `FOOTER_LOADING`, `FOOTER_ERROR` and `FOOTER_END`, and a protected `footerState` field starting at `FOOTER_HIDDEN`. Each footer method sets the state that matches what it shows: `dismissFooterView` sets hidden, `showFooterView` sets loading, `showErrorFooterView` sets error. A new `showEndFooterView` hides the footer through `dismissFooterView` and then marks the end of the list. Plain int constants fit the file's existing style of protected fields and ints like `pageIndex` better than introducing an enum type that subclasses would need to import. A small `isFooterLoading()` lets subclasses ask without comparing constants.

I considered the obvious alternative the code suggests: a boolean "loading" flag set inside the last-item listener before calling the subclass. That would not work, because the listener cannot know when the load ends; only the subclass knows, and it already signals that by calling `dismissFooterView` or `showErrorFooterView`. Tying the state to those existing calls means current subclasses keep the state correct without any change on their side. A subclass that never calls `showFooterView`, `showErrorFooterView` or `showEndFooterView` keeps the state at hidden forever and sees exactly today's behaviour from the last-item listener.

The last-item listener now only calls `listViewFooterViewClick(null)` when the state is `FOOTER_HIDDEN`. Loading is skipped for the reason above; error is skipped because the footer now waits for a tap; end is skipped because there is nothing more to fetch. The existing comment about the null argument stays true, since this path still passes null.

The item click listener checks `view == footerView` before anything else. Comparing the view rather than the position is deliberate: the pull-to-refresh wrapper probably adds its own header row, so positions on the inner list are shifted and a position test would be fragile, while the footer row's view is the very object we inflated. On a footer tap in the error state it calls `listViewFooterViewClick(footerView)`; in any other state it does nothing. In both cases it returns, so `onListItemClick` no longer sees the footer. This is a behaviour change a subclass can notice: if a subclass's `onListItemClick` currently recognises the footer and triggers a load itself, that branch simply stops being reached, which still has to be checked for each subclass. The parameter of `listViewFooterViewClick` is already typed `Object`, so passing the footer view instead of null compiles for every implementation.

The pull listener gains one thing: if the state is `FOOTER_END`, it calls `dismissFooterView()` before `refresh()`. A pull reloads from the top, so "no more items" from an earlier pass no longer holds, and without this the list could never page again after reaching the end once. I leave loading and error alone on a pull; the subclass's refresh and its later footer calls decide those, and clearing them here would risk an auto-load racing with the refresh. `refresh()` is still called every time, so nothing about `pageIndex` changes on a pull.

Ordering in `onCreate` still works: `footerState` is initialised at its declaration, and the initial `dismissFooterView()` call sets it to hidden again before any listener can fire. The comment there, that the footer starts hidden and is shown only while a page loads or after a failure, remains accurate.

One edge case is ordering inside a subclass. If a subclass calls `showEndFooterView()` and then `dismissFooterView()`, the end state is overwritten with hidden and auto-loading resumes; the doc comment on the new method says it replaces `dismissFooterView` for the last page rather than accompanying it. Another is a subclass that shows the error footer and never dismisses it: auto-loading stays off until a tap or the subclass resets the footer, which is intended. A footer tap while hidden lands on a row whose children are gone and is ignored.

The class header comment currently says reaching the last item calls `listViewFooterViewClick(null)` without qualification and lists three footer states, which becomes false, so I rewrite it to describe the four states, the idle-only auto-load, the tap-to-retry path and the reset on pull. The `dismissFooterView` doc gains a sentence that it returns the footer to idle.

A test should pin down that, after `showFooterView()`, triggering last-item-visible does not call `listViewFooterViewClick`, while after `dismissFooterView()` it does once. It should check that a click on the footer view with the error state calls `listViewFooterViewClick` with the footer view and not `onListItemClick`, that the same click in the loading state calls neither, and that after `showEndFooterView()` a pull resets `footerState` to hidden while still calling `refresh()` and leaving `pageIndex` as the subclass sets it, so the existing pull test that expects a `pageIndex` of 3 is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Template for screens built on a pull-to-refresh list. onCreate inflates the news_list layout and
  * connects the widget to the subclass hooks: a pull calls refresh(), reaching the last item calls
- * listViewFooterViewClick(null), and a row tap calls onListItemClick. A footer row serves as the
- * load-more indicator, switched between hidden, loading and error states by the three footer
- * methods. buildListAdapter runs last, once every protected field is ready; loading pages with
- * pageIndex is left to subclasses.
+ * listViewFooterViewClick(null) while the footer is idle, and a row tap calls onListItemClick. A
+ * footer row serves as the load-more indicator. Its state is kept in footerState: hidden (idle),
+ * loading, error or end of list, set by the footer methods. Reaching the last item loads more only
+ * when idle, so a page is never requested twice while it loads, and after a failed load the footer
+ * waits for a tap, which calls listViewFooterViewClick(footerView). Taps on the footer never reach
+ * onListItemClick. A pull clears the end state so that paging can resume. buildListAdapter runs
+ * last, once every protected field is ready; loading pages with pageIndex is left to subclasses.
  */
 package com.app.nongyongjixie;
 
@@ -27,6 +30,16 @@
 	protected int pageIndex = 1; //下拉列表页数索引
 	protected PullToRefreshListView pullToRefreshListView;
 	protected TextView empty;
+	/** Footer states; see footerState. */
+	protected static final int FOOTER_HIDDEN = 0;
+	protected static final int FOOTER_LOADING = 1;
+	protected static final int FOOTER_ERROR = 2;
+	protected static final int FOOTER_END = 3;
+	/**
+	 * Current footer state, kept in step by dismissFooterView, showFooterView, showErrorFooterView
+	 * and showEndFooterView. Decides whether reaching the last item or tapping the footer loads more.
+	 */
+	protected int footerState = FOOTER_HIDDEN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +53,10 @@
         pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);  
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
            public void onRefresh(PullToRefreshBase<ListView> refreshView) { 
+            	// A pull reloads from the top, so an earlier end of list no longer holds.
+            	if (footerState == FOOTER_END) {
+            		dismissFooterView();
+            	}
             	refresh();        	
             }
         });
@@ -48,6 +65,11 @@
         	
 			@Override
 			public void onLastItemVisible() {
+				// Load more only from the idle state: while a page loads the request is already
+				// out, after an error the footer waits for a tap, and at the end there is no more.
+				if (footerState != FOOTER_HIDDEN) {
+					return;
+				}
 				// No view was clicked here, so subclasses must accept a null argument.
 				listViewFooterViewClick(null);
 			}
@@ -61,6 +83,14 @@
         dismissFooterView();  
         pullToRefreshListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 		   	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		   		// The footer is not a data row: a tap on it retries after an error and is
+		   		// otherwise ignored, so it never reaches onListItemClick.
+		   		if (view == footerView) {
+		   			if (footerState == FOOTER_ERROR) {
+		   				listViewFooterViewClick(footerView);
+		   			}
+		   			return;
+		   		}
 		   		onListItemClick(parent, view, position, id);
 		   	}
         });
@@ -72,11 +102,13 @@
 
     /**
      * clearAnimation stops the spinning started by showFooterView before the spinner is hidden.
+     * Returns the footer to the idle state, in which reaching the last item loads more.
      */
     protected void dismissFooterView(){
     	footerView.findViewById(R.id.refresh).setVisibility(View.GONE);
 		footerView.findViewById(R.id.refresh).clearAnimation();		
 		footerView.findViewById(R.id.listview_footer).setVisibility(View.GONE);
+		footerState = FOOTER_HIDDEN;
     }
     
     /**
@@ -90,6 +122,7 @@
     	View view = footerView.findViewById(R.id.refresh);
     	view.setVisibility(View.VISIBLE);
     	view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.refresh));
+    	footerState = FOOTER_LOADING;
     }
     
     /**
@@ -102,6 +135,7 @@
 		tv.setText(getString(R.string.click_to_load_older_message)); 
 		View view = footerView.findViewById(R.id.refresh);
 		view.clearAnimation();
+		footerState = FOOTER_ERROR;
 	    view.setVisibility(View.GONE);	
     }
 
@@ -116,6 +150,22 @@
     protected abstract void listViewFooterViewClick(Object view);
     
     /**
+     * End-of-list state: the footer is hidden as by dismissFooterView, but reaching the last item no
+     * longer loads more until the next pull. Call it instead of dismissFooterView after the last page.
+     */
+    public void showEndFooterView(){
+    	dismissFooterView();
+    	footerState = FOOTER_END;
+    }
+    
+    /**
+     * True while a page shown by showFooterView is still loading.
+     */
+    public boolean isFooterLoading(){
+    	return footerState == FOOTER_LOADING;
+    }
+    
+    /**
      * The pull-to-refresh widget wraps a plain ListView; the footer and adapter belong on that
      * inner view.
      */
